The scratch view loses the player's progress whenever it is resized, because every size change paints a fresh grey cover. It also keeps the old scratch state when the card gets new content, so a new prize can show up already uncovered. Touches before the first layout, or a resize to zero size, can crash it. A cancelled gesture is never checked against the clear threshold. The card should keep its scratch progress across layout changes and get a full grey cover whenever its content changes. Once it is fully revealed, it should stop taking touches.

Today the view keeps one ARGB bitmap, `cover`, with a `Canvas` over it. `onSizeChanged` throws both away and builds a new bitmap filled with `Color.GRAY`. Its own comment admits that scratching done before a resize is lost. In a React Native layout, size changes are not rare: a parent that re-measures or a rotation is enough. When that happens the player is handed an untouched card again. This is the main weakness I want to fix, and it shapes the rest of the changes.

A concrete case shows it. Say the view is 400 by 200 and the player has scratched away roughly the left half, so a little under 0.5 of the cover is transparent. Then the layout grows it to 800 by 400. Under the present lines the new cover is solid grey, and the left half the player worked on is hidden again. What I want is to stretch the old cover over the new bitmap. Then the left 400 of the 800 columns come out clear, and the player's share of the work is unchanged.

To copy a bitmap with holes into a new one, the normal source-over drawing is not enough. If I fill the new bitmap grey and draw the old one on top, the transparent holes simply let the grey show through. I need PorterDuff `SRC`, so the destination takes the source pixels as they are, alpha included. A freshly created ARGB_8888 bitmap already starts fully transparent, so with `SRC` I do not even need to fill it first. I will keep a dedicated `copyPaint` with that xfermode and `FILTER_BITMAP_FLAG`, so the stretched cover is smoothed rather than blocky. Filtering gives the edges of scratched areas some partly transparent pixels. `BitmapUtils.getTransparentPixelPercent` probably counts only fully transparent pixels, so a resize may lower the counted share by a hair along those edges. I accept that as a fair cost.

The other direction suggested by the code would be to keep the bitmap and only resize it when it grows. That would leave stale pixels outside the visible area and misalign the cover with the text, which is drawn at the view's centre. Scaling the whole cover keeps the cleared areas in the same relative place over the centred content. That is what a player expects. I also considered recycling the old bitmap after the copy. I am leaving it to the garbage collector, because a display list recorded before the resize may still reference it under hardware rendering.

`Bitmap.createBitmap` rejects a width or height of zero. Today a view collapsed to zero by a hidden parent would throw from `onSizeChanged`. The new method returns early when either side is not positive and keeps the current cover as it is. When the view gets room again, the next size change stretches that kept cover, so even a collapse and re-expand keeps the progress. The first layout has no old cover to copy from, and only in that case does the new bitmap get filled grey, as it does today.

The second gap is content. `setContent` only stores the string and invalidates. Nothing touches the cover. If JS reuses the same view for a new card after the old one was scratched past the threshold, the cover is fully transparent. The new text is then revealed the moment it arrives. I want a change of content to mean a new card: the cover is filled grey again, the revealed state is forgotten, and any half-drawn stroke is dropped. I compare old and new with `TextUtils.equals`, which handles nulls. A prop that arrives with the same string does not wipe the player's progress; React normally only sends changed props, but the guard costs nothing. Before the first layout, `cover` is still null, so the reset helper only clears the flags and the path, and the first `onSizeChanged` then creates a grey cover as before.

The third point is the reveal itself. Once the transparent share passes `CLEAR_PERCENT` on a lift, the cover is erased to transparent. But nothing remembers that. Every later tap runs the full transparency count again on a bitmap that is already empty, which is probably a full scan of, for the 400 by 200 example, 80,000 pixels. Every later tap also keeps claiming touches that a scrolling parent could use. I add a `revealed` field, set in the same branch that clears the cover. While it is set, `onTouchEvent` returns false straight away, so the card no longer swallows gestures. The same flag tells `onSizeChanged` to leave the new bitmap transparent rather than stretch an old one. That matters little visually, but it keeps the state clear.

The strict comparison stays as documented. A result of exactly 0.5 still leaves the cover as it is, and only something above it clears it. I am not changing the threshold or how the share is measured.

Touches before layout are the next edge. `coverCanvas` is null until the first `onSizeChanged`. An `ACTION_MOVE` in that window throws on `coverCanvas.drawPath`, and an `ACTION_UP` passes a null `cover` to the transparency helper. The same early return that handles `revealed` also covers a missing canvas, by returning false. Returning false at `ACTION_DOWN` means the view gets no MOVE or UP for that gesture, which is exactly right when there is nothing to scratch. The comment about returning true claiming the gesture stays true for the normal path.

The gesture can also be cancelled, for example when a parent intercepts it part way. The present switch has no `ACTION_CANCEL` case, so the strokes drawn up to that point stay erased but the threshold is never checked. The cover can then sit past half cleared until the next lift. Treating cancel like up is simple and honest: the pixels are already cleared, so they should count.

A resize in the middle of a stroke needs care too. The `path` holds points in the old coordinate space. Re-stroking it into the stretched cover on the next move would cut a line in the wrong place. So I track whether a stroke is in progress with a `stroking` flag. `ACTION_DOWN` sets it. Lift, cancel, a resize and a content reset clear it. On a move with no stroke in progress, the path restarts at the current point instead of drawing a line to it. I prefer the explicit flag over asking the path whether it is empty, because a path that holds only a `moveTo` may or may not count as empty, and I do not want the move handling to depend on that.

I leave `onDraw` alone, since a transparent cover draws nothing visible anyway. `save` and its `saveQR` event also stay as they are: they capture whatever the view shows, and the manager still calls `save()` and `setContent` with the same signatures. The only difference a caller will notice is that setting different content brings back the grey cover. That is the behaviour being asked for, so the class comment and the removed resize comment need rewording to match.

For tests, the existing view test already builds a `ScratchView` through the manager, so more cases can build on it. One case should size the view, erase part of the cover, resize it and check that a pixel in the scratched region of the new cover is still transparent. Another should cross the threshold, set new content and check that the cover is grey again and touches are claimed again. It is also worth checking that a zero size does not throw, and that a move delivered before any size change returns false without an exception.

@@ -14,7 +14,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows its content under a grey cover that touch strokes scratch off. Once the cleared share of
- * the cover passes CLEAR_PERCENT, the rest of it clears too.
+ * the cover passes CLEAR_PERCENT, the rest of it clears too. Scratch progress survives size
+ * changes; setting a different content puts the full grey cover back.
  */
 public class ScratchView extends View {
     /**
@@ -39,10 +42,19 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path path = new Path();
     private String content;
     private Bitmap cover;
     private Canvas coverCanvas;
+    /**
+     * Set once the cover has cleared completely; a different content puts the grey cover back.
+     */
+    private boolean revealed;
+    /**
+     * True while path holds a stroke that began in the current cover's coordinates.
+     */
+    private boolean stroking;
 
     public ScratchView(Context context) {
         super(context);
@@ -54,20 +66,54 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeWidth(60);
+        // SRC copies a cover into a resized one as it is, transparent pixels included, so
+        // scratched areas stay scratched instead of showing whatever lies beneath.
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setContent(String content) {
+        boolean changed = !TextUtils.equals(this.content, content);
         this.content = content;
+        if (changed) {
+            // A different content is a new card, so it starts fully covered.
+            resetCover();
+        }
         invalidate();
+    }
+
+    /**
+     * Covers the whole view in grey again and drops any stroke in progress.
+     */
+    private void resetCover() {
+        revealed = false;
+        stroking = false;
+        path.reset();
+        if (cover != null) {
+            cover.eraseColor(Color.GRAY);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A new grey cover replaces the old one on every size change, so scratching done before a
-        // resize is lost.
-        cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(Color.GRAY);
-        coverCanvas = new Canvas(cover);
+        // Bitmaps need a positive size; until the view has one again the current cover stays.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas resizedCanvas = new Canvas(resized);
+        if (cover == null) {
+            resized.eraseColor(Color.GRAY);
+        } else if (!revealed) {
+            // Stretch the old cover over the new size so scratching done before a resize stays
+            // scratched in the same place relative to the centred content.
+            resizedCanvas.drawBitmap(cover, null, new Rect(0, 0, w, h), copyPaint);
+        }
+        // A revealed card keeps the new bitmap as created, fully transparent.
+        cover = resized;
+        coverCanvas = resizedCanvas;
+        // The points of an unfinished stroke belong to the old size.
+        stroking = false;
+        path.reset();
     }
 
     @Override
@@ -84,21 +130,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (coverCanvas == null || revealed) {
+            // Nothing to scratch yet, or nothing left: leave the gesture to whoever wants it.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
+                stroking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                if (!stroking) {
+                    // The stroke was dropped by a resize; start a new one at this point.
+                    path.reset();
+                    path.moveTo(event.getX(), event.getY());
+                    stroking = true;
+                } else {
+                    path.lineTo(event.getX(), event.getY());
+                }
                 // The whole path since ACTION_DOWN is stroked again on each move; erasing twice
                 // changes nothing, so only the new segment adds cleared area.
                 coverCanvas.drawPath(path, erasePaint);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has still erased what it drew, so it counts like a lift.
                 if (BitmapUtils.getTransparentPixelPercent(cover) > CLEAR_PERCENT) {
                     cover.eraseColor(Color.TRANSPARENT);
+                    revealed = true;
                 }
+                stroking = false;
+                path.reset();
                 break;
         }
         invalidate();
